Decoding text with padding costs more than it should. When the input ends in '=' or '==', decode first fills a buffer sized for full blocks and then copies all of it into a slightly shorter array. Each full block also runs four separate validity checks. Decode is the hot path for large payloads, so it should write its output once. The results, including every null for malformed input, must stay the same.

Today decode allocates resultBytes as blockCount * 3 and fills it block by block. Only when it reaches the last block does it learn whether padding is present. In the '==' and '=' branches it then allocates tmp, one or two bytes shorter, and copies every previously decoded byte across with System.arraycopy before writing the tail. For a payload of n blocks that is a second allocation and roughly 3n extra byte moves, on what is probably the most common shape of input. The padding is fully decided by the last two non-whitespace characters, and those sit at validCharCount - 2 and validCharCount - 1 once the whitespace compaction is done. So the exact length can be known before anything is decoded.

I will peek at those two characters before allocating. If the last one is '=', the padding is 2 when the one before it is also '=' and 1 otherwise. resultBytes then gets blockCount * 3 - padding, and both padded branches write straight into it. This lines up with the branches that produce output. The unpadded branch requires d1 to be a real alphabet character, so padding is 0 there. The '==' branch needs both characters to be '=', so padding is 2. The single '=' branch needs c1 != '=' and d1 == '=', so padding is 1. Inputs like "TW=A" or "TWE!" compute padding 0, match no branch and still return null. "TW!=" computes padding 1, reaches the third branch, gets vc = -1, fails (vc & 0x03) and still returns null. The full blocks before the last take at most blockCount * 3 - 3 bytes, so they always fit in the shorter array. validCharCount is at least 4 at that point, so the peek cannot go out of range.

The second cost is the loop over full blocks. It calls isBase64Char four times per block, each with its own range test and table read, and then reads decodeTable again for the same four characters. I will replace this with two combined tests. First, if the OR of the four chars is at least '\u0080', one of them is outside the table, so the block is rejected before any index is used. Second, after the four lookups, a negative OR of va, vb, vc and vd means some character mapped to -1. Since every valid value is 0 to 63 and bytes sign-extend, this catches '=' and every other non-alphabet character exactly as isBase64Char did. That is two branches per block instead of eight, and each table slot is read once. The comment explaining why '=' is rejected there has to be rewritten, and so does the one in the '==' branch that talks about copying.

Take "TWFuTQ==". Today it allocates 6 bytes, decodes 77, 97, 110, then allocates 4 and copies 3 before writing 77. With the new lines padding is 2, one 4-byte array receives 77, 97, 110, 77 directly, and the result is identical. Now take "TWéuTWFu". Today isBase64Char rejects 'é'. Now the char OR reaches 0xFF, which is at least 0x80, so it still returns null without indexing decodeTable.

Tests should pin decoding with zero, one and two padding characters across several blocks. They should also cover null for a '=' or a non-ASCII character inside a full block, and null for bad padding such as "TR==", "TW=A" and "TW!=".

@@ -114,29 +114,25 @@
         if (blockCount == 0) {
             return new byte[0];
         }
-        byte[] resultBytes = new byte[blockCount * 3];
+        // Only the last block may carry padding, so its final two characters fix the exact output
+        // length up front and the padded branches below can write in place instead of copying.
+        int padding = 0;
+        if (base64Data[validCharCount - 1] == '=') {
+            padding = base64Data[validCharCount - 2] == '=' ? 2 : 1;
+        }
+        byte[] resultBytes = new byte[blockCount * 3 - padding];
         int dataIdx = 0;
         int retIdx = 0;
-        // All blocks but the last are decoded here with no padding allowed, because '=' fails
-        // isBase64Char; the last block is handled below since only it may end in padding.
+        // All blocks but the last are decoded here with no padding allowed: any char from U+0080
+        // up fails the first test, and '=' or any other character outside the alphabet maps to -1
+        // in decodeTable, which makes the OR of the four values negative; the last block is
+        // handled below since only it may end in padding.
         for (int i = 0; i < blockCount - 1; i++) {
             char a = base64Data[dataIdx++];
-            if (!isBase64Char(a)) {
-                return null;
-            }
-
             char b = base64Data[dataIdx++];
-            if (!isBase64Char(b)) {
-                return null;
-            }
-
             char c = base64Data[dataIdx++];
-            if (!isBase64Char(c)) {
-                return null;
-            }
-
             char d = base64Data[dataIdx++];
-            if (!isBase64Char(d)) {
+            if ((a | b | c | d) >= '\u0080') {
                 return null;
             }
 
@@ -144,6 +140,9 @@
             byte vb = decodeTable[b];
             byte vc = decodeTable[c];
             byte vd = decodeTable[d];
+            if ((va | vb | vc | vd) < 0) {
+                return null;
+            }
 
             // Four 6-bit values make three bytes: all 6 bits of va plus the top 2 of vb; the low 4
             // of vb plus the top 4 of vc; the low 2 of vc (the byte cast drops the rest of vc <<
@@ -187,14 +186,11 @@
                 return null;
             }
 
-            // The result is two bytes shorter: the full blocks are copied, then one byte is
-            // written at retIdx, which already points just past them.
-            byte[] tmp = new byte[blockCount * 3 - 2];
-            System.arraycopy(resultBytes, 0, tmp, 0, blockCount * 3 - 3);
-
-            tmp[retIdx++] = (byte) ((va << 2) | (vb >> 4));
-
-            outputByteArray = tmp;
+            // resultBytes was sized two bytes short of full blocks, so the one byte is written at
+            // retIdx, which already points just past the full blocks.
+            resultBytes[retIdx++] = (byte) ((va << 2) | (vb >> 4));
+
+            outputByteArray = resultBytes;
         } else if (c1 != '=' && d1 == '=') {
             byte vc = decodeTable[c1];
 
@@ -204,13 +200,10 @@
                 return null;
             }
 
-            byte[] tmp = new byte[blockCount * 3 - 1];
-            System.arraycopy(resultBytes, 0, tmp, 0, blockCount * 3 - 3);
-
-            tmp[retIdx++] = (byte) ((va << 2) | (vb >> 4));
-            tmp[retIdx++] = (byte) (((vb & 0x0F) << 4) | (((vc >> 2) & 0x0F)));
-
-            outputByteArray = tmp;
+            resultBytes[retIdx++] = (byte) ((va << 2) | (vb >> 4));
+            resultBytes[retIdx++] = (byte) (((vb & 0x0F) << 4) | (((vc >> 2) & 0x0F)));
+
+            outputByteArray = resultBytes;
         }
 
         return outputByteArray;
